The Settings screen acts on its own when it refreshes. Each time it comes to the front, it loads the stored choices into the prompt check boxes and the app protection box. That loading fires their change handlers as if the user had tapped them. They write the values back, send analytics events nobody triggered and can even open the lock setup screen unasked. Only real user changes should do that.

onResume loads state into the widgets with setChecked. checkpromptstatus calls it on checkbox1 and checkbox2, and onResume then calls it on app_protection. setChecked notifies the OnCheckedChangeListener whenever the checked state actually changes. The listeners attached in onCreate cannot tell a refresh from a tap. For checkbox1 and checkbox2 they call db.setglucometerBackprompStatus or db.settestAVGBackprompStatus and send a "Main Menu List Info" / "Settings" event. For app_protection, checking the box with no pattern and no PIN (both "no data") starts V2LockMode. Otherwise it writes "yes" or "no" through LoginDb.setAppProtection and logs "App Protection".

Take a user whose stored protection is "yes" and who has a pattern saved. On the first resume the box probably starts unchecked. setChecked(true) then rewrites "yes" and sends an App Protection event that nobody caused. Now take stored "yes" with pattern and PIN both "no data". The same refresh starts V2LockMode from onResume, and the lock screen pops up just from opening Settings. A third case: the user checks the box, is sent to V2LockMode and comes back without setting a lock. The store does not hold "yes", so onResume calls setChecked(false), which writes "no" and logs another event. The prompt boxes show the same pattern, logging "Blood Glucose Entry" or "Glucometer" whenever the stored flag differs from the box's current state.

I could detach and reattach each listener around the refresh. That would duplicate the anonymous classes or force them into fields. I could also check buttonView.isPressed(), but that quietly drops changes made by keyboard or accessibility actions. A plain field, refreshingViews, is simpler. It is set to true just before checkpromptstatus() in onResume and cleared right after the app_protection setChecked block. Each of the three check box listeners returns at once while it is true. The flag covers exactly the span where stored state is copied into the boxes. The current user lookup and the name truncation in between do not touch listeners. I declare the field next to onResume with a comment, because that is the only place it is set.

After the change, the refreshes above write nothing, send no events and start no activity. The boxes still show the stored state. In the return-from-V2LockMode case the box is unchecked again but "no" is no longer written. The store keeps whatever non-"yes" value it had, and onResume already reads any value other than "yes" as off. Other screens probably compare against "yes" the same way, but that still has to be checked. A real tap happens outside onResume, so the flag is false and the listeners behave as before. The date format images and the seek bars are not check boxes and are unaffected.

A test should resume the activity with stored prompt flags set to true and protection "yes". It should assert that no DiabetesDB or LoginDb writes happen, that no analytics event is sent and that V2LockMode is not started. It should also check that a later user toggle of each box still saves and logs as it does today.

@@ -119,10 +119,13 @@
 			}
 		});
 
-		// Saves the first prompt toggle in DiabetesDB as soon as it changes; checkpromptstatus
-		// reads it back on each resume.
+		// Saves the first prompt toggle in DiabetesDB as soon as the user changes it;
+		// checkpromptstatus reads it back on each resume, and that refresh is ignored here.
 		checkbox1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshingViews) {
+					return;
+				}
 				db.setglucometerBackprompStatus(Setting.this, isChecked);
 				AppAnalytics.sendSingleLogEvent(Setting.this,
 						"Main Menu List Info", "Settings",
@@ -133,6 +136,9 @@
 
 		checkbox2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshingViews) {
+					return;
+				}
 				db.settestAVGBackprompStatus(Setting.this, isChecked);
 				AppAnalytics.sendSingleLogEvent(Setting.this,
 						"Main Menu List Info", "Settings", "Glucometer");
@@ -197,6 +203,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// onResume's refresh must not store, log or open lock setup.
+				if (refreshingViews) {
+					return;
+				}
 				// LoginDb returns the literal "no data" when no pattern or PIN is saved; both must
 				// be absent to send the user to lock setup.
 				String pattern = LoginDb.getPrimaryPattern(Setting.this);
@@ -426,12 +436,20 @@
 
 	}
 
+	/**
+	 * True while onResume copies stored state into the check boxes; their listeners then return
+	 * at once, since setChecked fires them for every state change it makes.
+	 */
+	boolean refreshingViews = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// State is loaded here, not in onCreate, so changes made on screens opened from this one
-		// show on return.
+		// show on return. The check box listeners ignore these setChecked calls until the flag
+		// is cleared.
+		refreshingViews = true;
 		checkpromptstatus();
 		// Refreshes MainMenu's static current-user fields, which other screens read.
 		MainMenu.CurrentUser_Id = db.getCurrentUser(Setting.this);
@@ -451,6 +469,7 @@
 		} else {
 			app_protection.setChecked(false);
 		}
+		refreshingViews = false;
 		// The "no data" sentinel shows as an empty label; SetDefaultPrefrence applies the same
 		// rule when the screen is created.
 		String LockMode = LoginDb.getDefaultLock(this);
